When an Instagram sign-in succeeds, the processing screen shows its success texts and then, two seconds later, sends the signed-in profile back to the caller. The profile is only read when that delayed step fires. Anything that changes the profile object during those two seconds, such as a refreshed token or a reused source, therefore ends up in the result. The caller can then receive values that do not belong to the sign-in that was shown as successful. The result should instead hold the profile exactly as it was when success was reported. The extra keys and the two-second delay stay as they are.

On success, invokeSuspend sets the title and subtitle from the success strings and hides the progress bar. It then posts a Runnable with a 2000 ms delay. Inside run(), a fresh Intent is built and filled with four extras read through InstagramSuccessTask.this.profile: sourceType, id, displayName and token. Then setResult(Activity.RESULT_OK, intent) and finish() are called. The header comment and the comment on the profile field both state the timing outright: the fields are read when the runnable fires, not when the task starts.

That timing is the weakness. The success screen tells the user that this particular profile signed in. The data handed back, though, is whatever the shared MediaSource holds two seconds later. The task only keeps a reference to the MediaSource, and the fields are read by direct access, so they are probably plain mutable fields. Any code in the sign-in flow that still holds the same object can change it during the window. A token being swapped in, or the object being reused for another account, would both do it. The result could then mix fields from two states. For example, an id and displayName from the first state could arrive with a token from the second. Nothing in the runnable can notice this, because it trusts the object at fire time.

Here is a concrete case. Say the profile has token "abc" when invokeSuspend runs, and something sets it to "xyz" one second later. Today the caller gets EXTRA_PROFILE_PICTURE = "xyz" along with the id and displayName as they are at fire time. With the new lines, the caller gets "abc" and the other three values as they stood when the success texts appeared. If nothing touches the profile during the delay, both versions give the same four extras under the same keys.

The fix is to build the result Intent while invokeSuspend runs and have the runnable only deliver it. I put the filling of the extras into a small private method, buildResultIntent, which returns a new Intent. I call it just before the Handler is created, keep the result in a final local, resultIntent, and the runnable passes that local to setResult before calling finish. The putExtra calls keep the same keys and the same field expressions, so they resolve to the same overloads and store the same kinds of values. Readers of the result see no difference in format.

I thought about copying each field into a typed local instead. The field types are not spelled out anywhere in this class, though, and declaring locals would mean guessing them. Filling the Intent directly lets the compiler pick the same putExtra overloads as today without naming any type. A helper also keeps the anonymous Runnable down to the two calls that really have to wait. I also considered rebuilding the MediaSource itself, but that would need constructor knowledge this class does not have and is not needed. The Intent already is the snapshot.

For string or primitive fields, putExtra copies the value into the Intent's extras at once. Later reassignment of the profile's fields then cannot reach the result. If sourceType is an enum or another object stored as a Serializable, the Bundle keeps a reference until it is parceled. For an enum that is still fixed, and token and displayName are probably Strings, which cannot change. So the snapshot holds for the types this class realistically deals with.

One behaviour shifts in an edge case. If profile were null, today the NullPointerException would fire inside run() on the Handler's thread, two seconds after the success texts were shown. Now it fires inside invokeSuspend, right after the texts and progress update, and before anything is posted. The construction path passes a real source object, so this probably never happens. If it did, failing inside the coroutine is no worse than crashing later from a bare Runnable. The order of the visible steps stays the same: title, subtitle, progress hidden, then a 2000 ms wait, then setResult and finish.

Comments have to follow the code. The header sentence about reading fields only when the runnable fires becomes false, so I change it to say the extras are copied when the task runs and the runnable only hands them back. The field comment on profile now says it is read once inside invokeSuspend, before the delay starts. The note about EXTRA_ACCOUNT_NAME carrying profile.id and EXTRA_PROFILE_PICTURE carrying profile.token moves with the putExtra calls into the new method. Its wording stays, because the key mapping does not change. The setResult-before-finish comment stays in the runnable, where those calls still are.

The Handler comment about needing a Looper, and about the activity staying open 2000 ms, is still accurate and stays as is. The create and invoke methods need nothing. create still copies the activity and profile into a new task, and invoke still runs that copy's invokeSuspend at once. The snapshot is therefore taken synchronously in the call to invoke.

A test should use a profile with known values. It then runs the task, changes the profile's token and displayName before advancing the main looper by 2000 ms, and checks the Intent passed to setResult. That Intent must carry the original values under all four keys, and RESULT_OK must be set before finish. A second case with no change during the delay should show the same extras as before, which pins down that the keys and mapping are unchanged.

@@ -2,8 +2,9 @@
  * Handles a successful Instagram sign-in on a processing screen: it shows the success title and
  * subtitle, hides the progress bar, then two seconds later returns the signed-in profile to the
  * caller and closes the activity. create copies the task with the same activity and profile, and
- * invoke runs that copy's invokeSuspend straight away. The delayed runnable reads the profile
- * fields only when it fires, not when the task starts.
+ * invoke runs that copy's invokeSuspend straight away. The result extras are copied from the
+ * profile when invokeSuspend runs; the delayed runnable only hands them back, so changes made to
+ * the profile during the delay do not reach the caller.
  */
 package app.auth.instagram;
 
@@ -29,8 +30,8 @@
 public final class InstagramSuccessTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public CoroutineScope coroutineScope;
     public final    InstagramProcessingSignInActivity activity;
-    // Source of the four result extras; it is read inside the delayed runnable, 2000 ms after
-    // invokeSuspend has returned.
+    // Source of the four result extras; it is read once, inside invokeSuspend, before the
+    // 2000 ms delay starts.
     public final    MediaSource profile;
 
     public InstagramSuccessTask(InstagramProcessingSignInActivity instagramProcessingSignInActivity, MediaSource mediaSource, Continuation continuation) {
@@ -58,6 +59,20 @@
         return unit;
     }
 
+    // Copies the profile into a new result intent at the moment it is called, so later changes
+    // to the profile object cannot leak into the result handed back to the caller.
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        // The extra keys do not match the field names one to one: EXTRA_ACCOUNT_NAME
+        // carries profile.id and EXTRA_PROFILE_PICTURE carries profile.token, so any
+        // reader of this result must use the keys exactly as written here.
+        intent.putExtra("EXTRA_SOURCE_TYPE", this.profile.sourceType);
+        intent.putExtra("EXTRA_ACCOUNT_NAME", this.profile.id);
+        intent.putExtra("EXTRA_DISPLAY_NAME", this.profile.displayName);
+        intent.putExtra("EXTRA_PROFILE_PICTURE", this.profile.token);
+        return intent;
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         ResultKt.throwOnFailure(value);
@@ -70,22 +85,17 @@
         Intrinsics.checkExpressionValueIsNotNull(subtitle, "getString(R.string.googl\u2026sign_in_success_subtitle)");
         subtitleActivity.showSubtitle(subtitle);
         this.activity.setProgressVisible(false);
+        // Snapshot the result now, while the success texts describe this profile; the runnable
+        // below only delivers it.
+        final Intent resultIntent = buildResultIntent();
         // Handler() needs a Looper on the calling thread; the activity stays open 2000 ms showing
         // the success texts before setResult and finish run.
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
-                Intent intent = new Intent();
-                // The extra keys do not match the field names one to one: EXTRA_ACCOUNT_NAME
-                // carries profile.id and EXTRA_PROFILE_PICTURE carries profile.token, so any
-                // reader of this result must use the keys exactly as written here.
-                intent.putExtra("EXTRA_SOURCE_TYPE", InstagramSuccessTask.this.profile.sourceType);
-                intent.putExtra("EXTRA_ACCOUNT_NAME", InstagramSuccessTask.this.profile.id);
-                intent.putExtra("EXTRA_DISPLAY_NAME", InstagramSuccessTask.this.profile.displayName);
-                intent.putExtra("EXTRA_PROFILE_PICTURE", InstagramSuccessTask.this.profile.token);
                 // setResult has to come before finish for the caller to receive RESULT_OK together
                 // with this intent.
-                InstagramSuccessTask.this.activity.setResult(Activity.RESULT_OK, intent);
+                InstagramSuccessTask.this.activity.setResult(Activity.RESULT_OK, resultIntent);
                 InstagramSuccessTask.this.activity.finish();
             }
         }, 2000);
